Several of the player's timed states never end. A shot, a fall-over, a burn and the feather powerup all get a countdown, but only the punch, magnet and crystal timers are ever run down. Once started, the others stay active for the rest of the level.

Shooting is the most visible case. It widens and flattens the drawn sprite, and that size is never put back. Calling the shooting or fall-over setters with false also does not stop the state.

Every timed state should run out on its own and clear itself. A shot should give back the normal size when it ends. Passing false should end shooting or falling over at once, the way the feather setter already handles false.

Today update runs the inherited motion and then handles three timers. The punch timer clamps at zero and resets the animation. The magnet and crystal timers are only decremented while hasMagnet() or hasCrystal() is true, and they clear their flag once the time drops below zero. The dust effect is updated last.

The class also keeps four more flag-and-countdown pairs: hasFeatherPowerup with timeLeftJetpackPowerup, isBurning with timeLeftToBurn, isShooting with timeLeftToShoot, and isFallingOver with timeLeftToFallOver. Each has a query method that needs both the flag and a positive time. Nothing ever lowers those times, and the javadoc above the query methods says as much.

The effect is that setJetpackPowerup(true) makes hasFeatherPowerup() true for good. setFallingOver(true) sets a ten-second timer that stays at 10.0 forever. setShooting(true) sets timeLeftToShoot to 0.1 and also calls dimension.set(1.1f, 0.8f). That size is never undone, so render keeps drawing every later frame at the shooting size. The width and height passed to batch.draw come from dimension, plus a small correction for every animation except the normal one.

The setters themselves are uneven. setJetpackPowerup copies its argument into the flag, so false turns the feather off. setShooting and setFallingOver set their flag to true whatever they are given, and only true touches the timer. So a caller has no way to stop a shot or a fall-over early. Passing false actually sets the flag.

The fix belongs in update, next to the magnet and crystal blocks, and in the same shape. Each new block checks the state through its query method, subtracts deltaTime, and once the time is used up clears the flag and pins the time to zero. I keep the blocks explicit rather than folding them into a shared helper. The times are public float fields, so a helper could only hand back a new value, and each state still needs its own flag cleared. Shooting also has its own cleanup. Four short blocks that look like the existing two are easier to read than an indirection that saves little.

One deliberate difference from the magnet block is the comparison. Magnet and crystal end only when the time goes below zero. If a subtraction lands exactly on zero, the query already reports false, the block stops running, and the flag is left set with nothing to clear it. For the magnet that is harmless. For shooting it would leave the sprite stuck at 1.1 by 0.8, because the restore would never run. So the new blocks end the state when the time is at or below zero, which guarantees the cleanup happens. I leave the magnet and crystal blocks as they are; changing them is not part of this task.

The shot's cleanup gets its own private method, endShooting. It clears isShooting, zeroes timeLeftToShoot and calls dimension.set(1, 1), the same size init sets. update calls it when the countdown runs out, and setShooting(false) calls it to end a shot at once. Only the size goes back. origin is never changed by setShooting, so it still holds the centre of the 1x1 box from init, and bounds were never touched.

setShooting(true) behaves as before. It sets the flag, restarts the 0.1 countdown and applies the shooting size, so a second call during a shot simply extends it. The comment about dimension versus bounds stays true and now says that the 1x1 size comes back afterwards. The javadoc saying the flag is set whatever the argument is becomes false, so I rewrite it to describe both arguments.

setFallingOver now stores its argument in isFallingOver, as setJetpackPowerup does. true arms the 10.0 countdown as before, and false zeroes it. Burning has no setter here; callers presumably write isBurning and timeLeftToBurn directly. It still gets a countdown block, so a burn started that way ends on its own.

For an example, take setShooting(true) followed by updates with deltaTime 0.06. At present timeLeftToShoot stays 0.1, isShooting() stays true and dimension stays 1.1 by 0.8 forever. With the change, the first update leaves about 0.04. The second takes it to about -0.02, so endShooting runs: isShooting() turns false and the next render draws a 1-by-1 frame again. Falling over is similar. With the change, setFallingOver(true) makes isFallingOver() true until the accumulated deltaTime reaches 10.0, and then false. Today it stays true indefinitely.

init is public and resets every other timed state, but it never touches isBurning, isShooting, isFallingOver or timeLeftToFallOver. I add those resets beside the existing burn and shoot timer resets, so a re-initialised player starts with every state cleared. For the constructor this changes nothing, since the fields already default to false and zero.

Existing callers keep working. The main controller uses setPummelling, isPummelling, the magnet and crystal calls, setJumping and startBombRoll, none of which change. Level only constructs the player, calls update and render, and disposes the dust effect. What a caller can newly notice is covered above: the feather powerup, shooting and fall-over now expire, the shooting size is restored, and false ends shooting or falling over.

Besides the javadoc above the query methods and the setShooting javadoc, the class header comment lists which timers update runs down, and I extend that list. A test should pin down a few things. A shot started with true ends within 0.1 of accumulated deltaTime and leaves dimension at 1 by 1. setShooting(false) during a shot restores the size immediately. The feather powerup reports false after its duration. A fall-over ends after ten seconds and ends at once on false. A manually set burn expires. A timer that lands exactly on zero still clears its flag.

@@ -2,7 +2,8 @@
  * Sets up the player's look, motion values and dust effect, and tracks its timed actions and
  * powerups. Each timed state is a flag plus a countdown, and the query methods such as hasMagnet
  * and isPummelling report true only while both hold. update advances the inherited motion, then
- * runs down the punch, magnet and crystal timers and the dust effect. render draws the dust, then
+ * runs down the punch, magnet, crystal, feather, burn, shoot and fall-over timers and the dust
+ * effect, clearing each flag once its time is up. render draws the dust, then
  * the current animation frame tinted by the chosen skin. Level creates one Player from the spawn
  * pixel, calls update and render each frame, and disposes dustParticles.
  */
@@ -86,8 +87,13 @@
         timeLeftJetpackPowerup = 0;
 
         timeLeftToBurn = 0;
+        isBurning = false;
 
         timeLeftToShoot = 0;
+        isShooting = false;
+
+        timeLeftToFallOver = 0;
+        isFallingOver = false;
 
         timeLeftToPunch = 0;
 
@@ -227,6 +233,39 @@
             }
         }
 
+        // These end as soon as the time reaches zero, not only below it, so the flag is always
+        // cleared and a finished shot always gets its normal size back.
+        if(hasFeatherPowerup()) {
+            timeLeftJetpackPowerup -= deltaTime;
+            if(timeLeftJetpackPowerup <= 0) {
+                hasFeatherPowerup = false;
+                timeLeftJetpackPowerup = 0;
+            }
+        }
+
+        if(isBurning()) {
+            timeLeftToBurn -= deltaTime;
+            if(timeLeftToBurn <= 0) {
+                isBurning = false;
+                timeLeftToBurn = 0;
+            }
+        }
+
+        if(isShooting()) {
+            timeLeftToShoot -= deltaTime;
+            if(timeLeftToShoot <= 0) {
+                endShooting();
+            }
+        }
+
+        if(isFallingOver()) {
+            timeLeftToFallOver -= deltaTime;
+            if(timeLeftToFallOver <= 0) {
+                isFallingOver = false;
+                timeLeftToFallOver = 0;
+            }
+        }
+
         dustParticles.update(deltaTime);
     }
 
@@ -298,25 +337,39 @@
     public float timeLeftToShoot;
 
     /**
-     * isShooting is set whatever the argument is; only true arms the 0.1 countdown.
+     * true starts or restarts the 0.1 countdown and the shooting size; false ends the shot at
+     * once and restores the normal size.
      */
     public void setShooting(boolean shooting) {
-        isShooting = true;
         if (shooting) {
+            isShooting = true;
             timeLeftToShoot = 0.1f;
             // Also changes dimension, which render uses for the drawn size, while bounds keep the
-            // 1x1 set in init.
+            // 1x1 set in init; endShooting puts the 1x1 size back when the shot is over.
             dimension.set(1.1f, 0.8f);
-        }
+        } else {
+            endShooting();
+        }
+    }
+
+    /**
+     * Clears the shot and gives back the 1x1 size set in init.
+     */
+    private void endShooting() {
+        isShooting = false;
+        timeLeftToShoot = 0;
+        dimension.set(1, 1);
     }
 
     public boolean isFallingOver;
     public float timeLeftToFallOver;
 
     public void setFallingOver(boolean falling) {
-        isFallingOver = true;
+        isFallingOver = falling;
         if (falling) {
             timeLeftToFallOver = 10.0f;
+        } else {
+            timeLeftToFallOver = 0;
         }
     }
 
@@ -330,7 +383,8 @@
     public void resetAnimation() { setAnimation(animNormal); }
 
     /**
-     * update in this class does not count down the shoot, burn, fall-over or feather timers.
+     * update counts the shoot, burn, fall-over and feather timers down and clears each flag once
+     * its time is up.
      */
     public boolean hasFeatherPowerup() { return hasFeatherPowerup && timeLeftJetpackPowerup > 0; }
     public boolean isBurning() { return isBurning && timeLeftToBurn > 0; }
